The chapter list is drawn underneath the banner ad. The scroll view fills the whole screen, and the banner sits on top of its bottom edge. When the list is long enough to scroll, the last entries stay partly or fully covered by the ad even after scrolling to the very end. That includes the about button, which is always last. Users cannot reliably tap the final chapter or reach the about dialog.

The list should end where the banner begins, so every button can be scrolled fully into view. Click behaviour and chapter ids must not change.

The screen is built in code on top of a RelativeLayout taken from the layout resource. A ScrollView wrapping a vertical LinearLayout holds one button per name from Perek.getPereks(), with the about button appended last. The scroll view is given plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT and added to rl with rl.addView(sv). The AdView is then created and added to the same rl with RelativeLayout params that carry only ALIGN_PARENT_BOTTOM. The comment next to it says as much: it is drawn above the scroll view and held to the bottom edge.

That is the bug. The ScrollView has no rule tying it to the banner, so RelativeLayout gives it the full height of rl. The banner is then laid on top of the lower strip of that area. A ScrollView's scroll range is computed from its own height. Scrolling to the end brings the bottom of the last child to the bottom of the ScrollView, which is exactly the strip the ad covers.

However far the user scrolls, the lowest band of the list, as tall as the banner, never comes out from under it. In this activity that band always holds the about button, because it is added after the loop. When the about button is shorter than the banner, the last chapter button is clipped as well.

Take ten names as an example. Today the buttons get ids 1 to 10 plus the unnumbered about button, and the scroll view spans the entire rl. Scrolled to the end, the about button's bottom edge lines up with rl's bottom edge, and the banner (AdSize.BANNER is probably 50dp tall) covers it. With the fix, the scroll view's bottom edge is the banner's top edge. Scrolled to the end, the about button sits fully visible directly above the ad. With a list short enough not to scroll, nothing changes visually except that the scroll view no longer reaches behind the banner.

The fix is to make the scroll view end where the banner starts. RelativeLayout already provides that through the ABOVE rule, which takes the id of a sibling. So the banner needs a view id, and the scroll view must be added with RelativeLayout.LayoutParams that say MATCH_PARENT in both directions, ALIGN_PARENT_TOP, and ABOVE the banner. The banner keeps its WRAP_CONTENT params and ALIGN_PARENT_BOTTOM exactly as now.

I considered two simpler alternatives. One is to put bottom padding on the LinearLayout equal to the banner's height. That hard-codes a size the ad SDK owns, and it leaves empty space when no ad is served. The other is a bottom margin on the ScrollView, which has the same problem. Tying the scroll view to the banner with a layout rule follows whatever height the banner actually takes, so the layout stays correct whether or not an ad has loaded.

The banner's id needs some thought. The list buttons already use ids 1 to btNames.length, and their click listener forwards v.getId() to ShowTextActivity as the text id. Those ids must stay exactly as they are. RelativeLayout only resolves rule anchors among its own children, so a clash with a button nested inside the ScrollView would not break the layout. But findViewById on the activity could then return the wrong view for a given id. To rule that out I give the banner btNames.length + 1, the first id past the last list button. The about button has no id at all, so it cannot clash either. With ten names, the banner gets id 11. I would rather not introduce a fixed constant, since the number of names comes from Perek and a constant could collide with a real chapter id if the list grew.

The order of children in rl is worth keeping as it is. Today the scroll view is added before the banner. A RelativeLayout resolves ABOVE by id during measurement, not at insertion time, so the scroll view can be added first as long as the banner's id is assigned before the rule is built. I therefore create the AdView and set its id before adding anything. Then I add the scroll view with its new params, and then the banner with its existing params. The banner remains the later child and is still drawn after the scroll view, but their bounds no longer overlap. Anyone looking at rl's children sees the same order as before.

Because the scroll view's params are now given at the moment it is added to rl, the earlier setLayoutParams call with ViewGroup.LayoutParams becomes dead. RelativeLayout would replace those params anyway, so I drop the call rather than leave two conflicting sizes. The ViewGroup import stays because the LinearLayout still uses ViewGroup.LayoutParams for its own width and height inside the scroll view.

Two comments become false and need mending. The one on the banner still says it is drawn above the scroll view and held to the bottom. It should say instead that the banner is anchored to the bottom and the list is laid out above it. The short comment where the scroll view is created should mention that its bounds are set when it joins rl. The comment on the about button, saying it is added after the loop so it sits last in the list, stays true.

Nothing else moves. The ad request, the emulator test device, the ad unit string, onDestroy's call to adView.destroy(), the portrait lock and the keep-screen-on flag are all untouched. The click listener and the ids it sends are untouched, so opening a chapter still gives ShowTextActivity the same EXTRA_TEXT_ID as before. The way MainActivity starts this activity with a plain Intent is unaffected, and the reading test that builds the activity through setup() still gets a fully created activity.

A test should pin down the geometry and the ids. After the activity is created and laid out, the ScrollView's bottom should not exceed the AdView's top. The ScrollView's params should carry an ABOVE rule whose anchor equals the AdView's id. That id should be one greater than the number of names from Perek.getPereks(). The list buttons should still report ids 1 through that count, and clicking the first one should still start ShowTextActivity with text id 1. A check that the about button has no id and is the last child of the LinearLayout guards against the banner's id assignment disturbing the list.

@@ -60,9 +60,9 @@
 			};
 			
 			// The scroll view keeps a long list reachable, and ll stacks the buttons vertically
-			// inside it.
+			// inside it. Its bounds are given when it is added to rl, so that it ends above the
+			// banner.
 			ScrollView sv = new ScrollView(this);
-			sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			ll = new LinearLayout(this);
 			ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			ll.setOrientation(LinearLayout.VERTICAL);
@@ -111,11 +111,22 @@
 			ll.addView(bt);		
 			//סוף הגדרת bt
 	
-		rl.addView(sv);
 			//פרסומות
 			adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-			// The banner is added to rl after the scroll view, so it is drawn above it and held to
-			// the bottom edge by ALIGN_PARENT_BOTTOM.
+			// The banner needs an id so the scroll view can be placed above it. It takes the first
+			// id after the last list button, so it never clashes with the text ids 1..length.
+			adView.setId(btNames.length+1);
+			
+			// The scroll view fills only the space above the banner, so the last buttons of the
+			// list (the about button included) can always be scrolled fully into view instead of
+			// ending up behind the ad.
+			RelativeLayout.LayoutParams svLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			svLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			svLp.addRule(RelativeLayout.ABOVE, adView.getId());
+			rl.addView(sv,svLp);
+			
+			// The banner is held to the bottom edge by ALIGN_PARENT_BOTTOM, below the scroll view
+			// rather than on top of it.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			rl.addView(adView,lp);
